In the fullscreen viewer, a panorama is a dead end. Swiping between items is switched off while a panorama is on screen, so the only way on is to go back to the album and open another item. The options sheet has a similar gap: it opens only from an upward drag, which is ignored on videos, panoramas and zoomed images, and nothing on screen hints that it exists. Let people step to the previous or next item from a panorama and see their position there, and let them open the options sheet visibly for any item. Existing gestures should keep working as they do.

The viewer leans on gestures for its two main actions, and it blocks those gestures in some states without offering anything in their place. `allowSwipe` is false whenever `currentPhoto?.isPanorama` is true or `zoomed` is set, and it is passed to the pager as `userScrollEnabled`. The upward drag is guarded by `canOpen`, which also rejects zoomed images and panoramas, and rejects videos as well.

Blocking the gestures is probably right in itself. A panorama most likely uses a sideways drag to look around, and a pager competing for the same movement would make both unpleasant. So I do not want to relax `allowSwipe` or `canOpen`. The cause of the problem is that the gesture is the only route, so the remedy is a second route that does not involve dragging.

The two cases are not equally bad. A zoomed image can be zoomed out, after which paging and the drag both return. A panorama stays a panorama for as long as it is the current item, so paging never comes back there. The same holds for the sheet on a video, because `canOpen` stays false for `MediaKind.VIDEO` whatever the user does.

I put the new controls in the top bar. The viewer already has a `TopAppBar` with a title and a back button, and its `actions` slot is free. The alternative is to float buttons over the pager, but then they would sit above a platform view and share its touch area, and I would have to check how that view is drawn and how it consumes touches. A bottom bar would change the content padding whenever a panorama becomes current, which would resize the pager in the middle of a page change. The top bar avoids both problems.

The paging buttons appear only when the current item is a panorama and there is more than one item. On ordinary photos and videos the swipe works, so permanent arrows would only take space from the filename. I also leave them out for a zoomed image. There the user has a way out already, and stepping away from an image that is still zoomed would raise the question of what scale it has on return, which depends on how `ZoomableImage` treats `active`.

The buttons need a programmatic scroll. `animateScrollToPage` suits this, because `userScrollEnabled` governs only user input and does not stop a scroll started from code. It is a suspending function, so I need a scope from `rememberCoroutineScope` and `launch`. I prefer this to storing a requested page and reacting to it in an effect, since that state would have to be cleared correctly when an animation is interrupted.

Take an album of five items with a panorama at index 2. Today `allowSwipe` is false there and the bar holds only the filename and the back button, so index 3 cannot be reached from that page. With the new controls the bar reads "3 из 5" between two enabled buttons. The next button asks for page 3 and the previous one for page 1. If item 3 is an ordinary photo, the buttons disappear once it becomes current, and swiping works again because `allowSwipe` is then true.

The ends of the list need care. At index 0 the previous button is disabled, because `currentPage > 0` is false. At index 4 of five the next button is disabled, because `4 < 4` is false. I disable the buttons rather than hide them, so the other button and the position text do not shift under the finger. With a single panorama in the album there is nowhere to go, so the whole group is left out.

The list can also shrink while the viewer is open. `currentPhoto` is nullable and can be null for a moment when the current page lies past the end. In that case the comparison `currentPhoto?.isPanorama == true` is false, so no paging buttons appear. The options button has its own check for a non-null `currentPhoto`. Quick repeated taps are harmless too. The step is computed from `state.currentPage`, so a second tap before that value changes asks for the same page again, and a tap after it changes moves one further if the buttons are still there.

For the sheet, the button sets the same `sheetOpen` flag that the drag uses, so the existing `ModalBottomSheet` block needs no change. That block already requires `sheetOpen`, a non-null `sheet` and a non-null `currentPhoto`, and it passes the current photo on. On a video today, an upward drag leaves `sheetOpen` false and nothing happens. With the button, a tap sets it to true and the sheet opens for that video. It also works on a zoomed still image, where the drag stays blocked.

I show the options button for every item whenever a sheet is supplied, not only for videos and panoramas. An upward drag has no visible cue, so a still image benefits as well, and a button that came and went by media kind would be harder to learn. Callers of `ViewerContent` that leave `sheet` at its null default get no button. The sheet content itself takes a `Photo` without regard to its kind as far as this code goes, but I should check that its entries make sense for a video.

There is a cost in width. On a panorama the bar now carries the back button, two arrows, the position and the options button, so a long filename has less room. I accept this, since it affects only panoramas in albums with several items. The arrows use the auto-mirrored icons, like the back arrow, so they follow the layout direction. All three new buttons share one small private composable, so each gets a content description and a test tag in the same way. The user-facing strings are in Russian, like the rest of the screen.

Some comments need to follow. The description at the top says that an upward drag opens the sheet and that zoom stops both gestures, and it should now mention the buttons and the panorama case. The note at `canOpen` should say why videos and panoramas are excluded from the drag even though their sheet can be opened. The note at the pager should say that the paging buttons still work when swipes are off.

Tests can drive `ViewerContent` directly, with a list of photos and a simple `sheet` lambda. They should pin down that a panorama in the middle shows both buttons enabled and that tapping next makes the following item current, and that each end disables the right button. They should also confirm that an ordinary photo shows no paging buttons and that a lone panorama shows none. For the sheet, a tap on the options button should show the lambda's content for a video and for a panorama, and the button should be absent when `sheet` is null. A final check that an upward drag still opens the sheet on an unzoomed still image protects the existing behaviour.

@@ -2,10 +2,12 @@
  * Shows an album's photos and videos in a fullscreen viewer that pages sideways, with ViewerScreen
  * linking a ViewerViewModel to the UI-only ViewerContent. Photos flow from the view model through
  * ViewerContent into a HorizontalPager, where MediaPage picks a video player, a panorama view or a
- * zoomable image for each item. An upward drag opens a bottom sheet built by
- * ViewerPhotoSheetContent, which gets three nullable state holders. When a holder is non-null,
- * ViewerScreen shows the matching dialog. The dialog calls the view model and then sets the holder
- * back to null. A page that reports zoom stops both paging and the sheet gesture.
+ * zoomable image for each item. An upward drag on a still image, or the options button in the top
+ * bar for any item, opens a bottom sheet built by ViewerPhotoSheetContent, which gets three
+ * nullable state holders. When a holder is non-null, ViewerScreen shows the matching dialog. The
+ * dialog calls the view model and then sets the holder back to null. A page that reports zoom stops
+ * both paging by swipe and the sheet gesture. A panorama stops them too, so the top bar then offers
+ * buttons for the previous and next item.
  */
 package com.torterex.android.ui.viewer
 
@@ -17,6 +19,9 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,10 +36,12 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -49,11 +56,32 @@
 import com.torterex.android.ui.photo.AlbumPickerDialog
 import com.torterex.android.ui.photo.DeletePhotoDialog
 import com.torterex.android.ui.photo.RenamePhotoDialog
+import kotlinx.coroutines.launch
 
 /**
  * Used as the pager's test tag.
  */
 const val TAG_VIEWER_PAGER = "viewer_pager"
+
+/**
+ * Test tag of the top bar button that steps to the previous item.
+ */
+const val TAG_VIEWER_PREVIOUS = "viewer_previous"
+
+/**
+ * Test tag of the top bar button that steps to the next item.
+ */
+const val TAG_VIEWER_NEXT = "viewer_next"
+
+/**
+ * Test tag of the position text between the previous and next buttons.
+ */
+const val TAG_VIEWER_POSITION = "viewer_position"
+
+/**
+ * Test tag of the top bar button that opens the options sheet.
+ */
+const val TAG_VIEWER_OPTIONS = "viewer_options"
 
 @Composable
 fun ViewerScreen(
@@ -182,6 +210,11 @@
     var zoomed by remember(currentPhoto?.id) { mutableStateOf(false) }
     // Paging is disabled while a panorama is on screen or the image is zoomed.
     val allowSwipe = currentPhoto?.isPanorama != true && !zoomed
+    // A zoomed image can be zoomed out to get swiping back, but a panorama never gives it back.
+    // The top bar therefore offers page buttons on a panorama, unless it is the only item.
+    val showPageSteps = currentPhoto?.isPanorama == true && photos.size > 1
+    // Runs the page animation started by those buttons.
+    val scope = rememberCoroutineScope()
     var sheetOpen by remember(currentPhoto?.id) { mutableStateOf(false) }
     var dragUp by remember(currentPhoto?.id) { mutableFloatStateOf(0f) }
 
@@ -189,6 +222,8 @@
         // The block restarts when the photo or zoom state changes, so canOpen is worked out again
         // for the new conditions.
         Modifier.pointerInput(currentPhoto?.id, zoomed) {
+            // Videos and panoramas are left out so that the drag does not compete with their own
+            // touch handling. Their sheet opens from the options button in the top bar.
             val canOpen = currentPhoto != null && !zoomed && !currentPhoto.isPanorama &&
                 currentPhoto.kind != MediaKind.VIDEO
             // dragUp adds up signed pixel deltas, and upward movement is negative. For example,
@@ -214,12 +249,31 @@
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Назад")
                     }
                 },
+                actions = {
+                    if (showPageSteps) {
+                        PageStepActions(
+                            currentPage = state.currentPage,
+                            pageCount = photos.size,
+                            onStep = { page -> scope.launch { state.animateScrollToPage(page) } },
+                        )
+                    }
+                    // Shown for every kind of item, also where the upward drag is ignored.
+                    if (sheet != null && currentPhoto != null) {
+                        ViewerActionButton(
+                            icon = Icons.Filled.MoreVert,
+                            description = "Действия",
+                            tag = TAG_VIEWER_OPTIONS,
+                            onClick = { sheetOpen = true },
+                        )
+                    }
+                },
             )
         },
     ) { padding ->
         Surface(modifier = Modifier.fillMaxSize().padding(padding), color = Color.Black) {
-            // Disabling userScrollEnabled blocks only swipes. beyondViewportPageCount keeps one
-            // neighbour on each side composed.
+            // Disabling userScrollEnabled blocks only swipes, so the page buttons in the top bar
+            // still work on a panorama. beyondViewportPageCount keeps one neighbour on each side
+            // composed.
             HorizontalPager(
                 state = state,
                 userScrollEnabled = allowSwipe,
@@ -242,6 +296,51 @@
             onDismissRequest = { sheetOpen = false },
             sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         ) { sheet(currentPhoto) }
+    }
+}
+
+/**
+ * Top bar buttons that step through the pager one item at a time, with the position between them.
+ * A button stays in place but is disabled when there is no item on its side. onStep receives the
+ * index of the page to show.
+ */
+@Composable
+private fun PageStepActions(currentPage: Int, pageCount: Int, onStep: (Int) -> Unit) {
+    ViewerActionButton(
+        icon = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+        description = "Предыдущий",
+        tag = TAG_VIEWER_PREVIOUS,
+        enabled = currentPage > 0,
+        onClick = { onStep(currentPage - 1) },
+    )
+    // Pages count from 0, so page 2 of 5 items reads "3 из 5".
+    Text(
+        text = "${currentPage + 1} из $pageCount",
+        maxLines = 1,
+        modifier = Modifier.testTag(TAG_VIEWER_POSITION),
+    )
+    ViewerActionButton(
+        icon = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+        description = "Следующий",
+        tag = TAG_VIEWER_NEXT,
+        enabled = currentPage < pageCount - 1,
+        onClick = { onStep(currentPage + 1) },
+    )
+}
+
+/**
+ * One icon button of the viewer's top bar, with its content description and test tag.
+ */
+@Composable
+private fun ViewerActionButton(
+    icon: ImageVector,
+    description: String,
+    tag: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    IconButton(onClick = onClick, enabled = enabled, modifier = Modifier.testTag(tag)) {
+        Icon(icon, contentDescription = description)
     }
 }
 
